The sign-up form accepts any non-empty text as a mobile number. Letters, symbols or a two-digit entry pass straight into the sign-up data and the phone confirmation step. The form should reject numbers that are not plain digits of a plausible length, with a clear message, before going further.

When the phone layout is visible, the listener trims the phone field and strips the dial code with AppUtils.stripCountryCode. It writes the result back to the field and then checks only that its length is at least 1. Anything else is stored in signUpData.mobileNumber and used for the isPickedMobile comparison. After the password checks, the flow opens showPhoneConfirmDialog. So "abc" or "12-34" reaches the confirmation dialog as if it were a real number. The user only learns of the mistake later, if at all.

I want a second check right after the existing empty check. It should fail in the same style: show a message, focus phoneEditText and return, before the number is copied into signUpData. The empty check stays first, so an empty field still gets "Required Field" / "Please Enter your mobile Number". The validity test goes in a small private static helper at the end of the class. The loop then does not clutter onClick. I do not clean the input by silently removing spaces or dashes. The value is compared with pickedMobile and written back to the field, and changing it would alter what the user sees and what matches the picked number. Rejecting with a message that says "digits only" is more predictable. I test for ASCII '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts other scripts' digits.

The bounds apply to the number after the dial code is stripped. The dial code is stored separately in mobileDialingCode. A range of 6 to 15 digits is generous for national numbers and still catches obvious typos. The phone messages in this block are hard-coded strings rather than resources, so the new message follows that style.

Some examples: today "abc" passes, because its length is 3 and not below 1, and it is stored. With the change it fails the digit test and gets the new "Invalid Number" message with focus on the phone field. "1234" also passes today but is now rejected, since 4 is below 6. "5551234567" passes both before and after. A test should pin these cases plus the 6 and 15 digit edges and a 16-digit rejection.

@@ -53,6 +53,12 @@
 				activity.focusEditText(activity.phoneEditText);
 				return;
 			}
+			if (!isValidMobileNumber(activity.mobileNumber)) {
+				activity.showErrorMessage("Invalid Number",
+						"Please enter a mobile number of 6 to 15 digits, without spaces or symbols");
+				activity.focusEditText(activity.phoneEditText);
+				return;
+			}
 			activity.signUpData.mobileDialingCode = activity.dialCode;
 			activity.signUpData.mobileNumber = activity.mobileNumber;
 			// true when the entered number is the one picked from the device
@@ -97,4 +103,21 @@
 			activity.showErrorMessage("",
 					"Problem with server communication. Please check your internet or try again later.");
 	}
+
+	private static final int MOBILE_MIN_DIGITS = 6;
+	private static final int MOBILE_MAX_DIGITS = 15;
+
+	// true when the number, without dial code, holds only digits 0-9 and has a plausible length
+	private static boolean isValidMobileNumber(String number) {
+		if (number.length() < MOBILE_MIN_DIGITS || number.length() > MOBILE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
